The screen tests only check what happens when the stand-in forum fails during "load more". Nothing covers a pull-to-refresh, a resume or the picture refresh button failing, a vote sent while the server is down, a search sent while it is down, or the search screen's page two after a failure. A regression that empties the list, marks a poll as voted, or gets stuck after one failed request would pass unnoticed. Each of these screens needs cases that show a failure leaves what the user already sees intact, and that the next try still works.

Today the only failure the tests drive is in the generic `moreAfterAFailure` helper. It waits for 20 rows, calls `StandInServer.setDown(true)`, taps more, and waits for `ShadowToast.shownToastCount()` to rise. Then it brings the server back, taps again and waits for n rows. `aFailedLoadMoreLoadsTheSamePageOnTheNextTap` uses it for the new, event, my-threads, favourites and picture screens. Refreshing never runs against a down server. That means pulling a list, tapping the grid's refresh button, or resuming the favourites screen. Neither does voting or searching.

There is also a gap inside the helper. After the failed tap it checks nothing about the rows. It only checks that the retry reaches n. Suppose a failed page cleared the list and the retry then loaded page one again. The count might still end at the right number by accident. So I sharpen it: right after the failure toast, the row count must still be exactly 20. For the new threads screen that gives 20 after the failed tap, then 28 after the retry.

For refreshes I want the same shape of check, so I write a second generic helper beside it. It takes a Runnable that refreshes, an IntSupplier for the row count, the count before, and the count expected after. It waits for the before count, takes the server down, runs the refresh and waits for a new toast. It asserts the count is unchanged, brings the server back, refreshes again and waits for the after count.

I put the `setDown(false)` in a finally. The server flag is static, so an assertion failing mid-helper would otherwise leave the server down for every later test. I leave the existing more helper's structure alone apart from the new check, because it already works.

A ListView overload of the refresh helper waits with `waitRows` first, so the cast in `rows` is safe. It then passes `pull(list)` as the refresh. This mirrors how the existing more overload wraps `click(list, 21)`.

The first refresh test starts the new threads and my-threads screens before posting anything, so they show 7 and 4 rows. It then posts three threads "刷新0" to "刷新2". A pull while the server is down must leave 7 and 4. The next pull must show 10 and 7, with "刷新2" as row 0. That relies on both lists being newest first. The existing tests show this for the new list, where a click on position 1 opens row 0, "the newest thread". For my threads it follows probably from "周末去哪儿吃面？" sitting at item 20, at the end.

Posting after the screens have loaded matters. If I posted first, the after count would equal the before count. A refresh that silently did nothing would then pass.

The second refresh test covers the screens that refresh differently. Events refresh by pull. The grid refreshes by its refresh button. Favourites refresh on `pause().resume()` through the ActivityController, which the favourites test already uses. Posting two picture threads to forum "13" raises both events (1 to 3) and pictures (3 to 5). This follows the aFailedLoadMore test, where 21 such posts add 21 to both. Those posts get tids from 8 on, as that test's comment states, so marking tid "8" as a favourite raises favourites from 1 to 2.

With five picture threads, less than a page of 20, the more button must still be GONE after the refresh. Tapping the favourites row at position 1 must open tid "8", since the existing favourites test shows a newly added favourite at position 1.

For votes, the risk is worse than a lost vote. If the client marked the poll as voted locally after a failed request, the row would offer only the results form. The user could never vote. The new test opens poll 1, picks option 1 and presses OK while the server is down, then waits for a new toast. The latest toast must not be "投票成功". `optionsOnServer(1)` must show "0 0" for this user's isvote flags. It must also show poll counts "1 0", because option 0 keeps the other user's single vote for 生煎 shown in the logged-out test. Then the row's vote button must again open a single-choice form. The same pick must succeed, giving flags "0 1" and polls "1 1".

The search screen gets two cases. One sends a search for "夜景" while the server is down, with the spinner at its default type. It waits for a toast that is not the empty-box refusal "请输入搜索内容", which shows the typed text was used. With the server back, `search(a, 0, "夜景", 1)` must find the one seed thread, and position 1 must open tid "2", as in the existing search test. I do not assert whether the list hides after the failure. Nothing in these tests fixes that behaviour, and I would only be guessing.

The other case extends the load-more test. The 21 posts there have subjects "分页0" to "分页20". A type 0 search for "分页" therefore fills a first page of 20 and has exactly one row left for page two. The existing search test notes that a new search drops the footer and a full page brings it back. So before handing the list to `moreAfterAFailure(list, 21)`, I wait for the footer count to be 1, otherwise position 21 might not be the footer yet. That reuses the helper unchanged, apart from the new check. It also covers a fifth list screen that had no failure coverage at all.

I considered giving the helpers a hook to check the footer or the more button after a failure, as well as the row count. That would mean a different callback per screen, and the row count already separates "kept" from "cleared". So the one extra visibility check stays inside the picture refresh test, where the expected value follows directly from 5 being less than 20.

Every new toast wait captures `shownToastCount()` before the server goes down, into a local that is effectively final for the lambda. The new tests use only what the file already uses: `Device`, `StandInServer`, the Hfbbs client calls `addPost` and `updateUserFavThread`, ShadowToast and ShadowDialog. The comment in the load-more test that spells out each screen's count gets a clause for the search, and the file's header comment gets a sentence describing the failure tests. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * events into lists and the slide flipper, and read rows from the adapter inside the header
  * wrapper. Each test starts with Device.online(), and most log in before posting, because post and
  * optionsOnServer read the current user's uid. Counts in the assertions add the posted threads to
- * the seed threads each screen shows at the start.
+ * the seed threads each screen shows at the start. The failure tests take the stand-in server down
+ * with StandInServer.setDown for one request, check that the screen keeps what it showed, and
+ * bring the server back before the next try.
  */
 package com.jalrarix.szbbs;
 
@@ -307,6 +309,44 @@
 	}
 
 	@Test
+	public void aVoteSentWhileTheForumIsDownCanBeSentAgain() throws Exception {
+		Device.online();
+		Device.logIn("test", "123456");
+		VoteActivity v = votes();
+		View row = voteRow(v, 1);
+		row.findViewById(R.id.vote_button_vote).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		click(answers(d), 1);
+		// The server is down when OK is pressed, so a new toast reports the failure instead of
+		// 投票成功.
+		int toasts = ShadowToast.shownToastCount();
+		StandInServer.setDown(true);
+		try {
+			d.findViewById(R.id.btn_ok).performClick();
+			Device.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		} finally {
+			StandInServer.setDown(false);
+		}
+		assertTrue(!"投票成功".equals(toast()));
+		// Nothing reached the server: this user has voted for no option, and option 0 keeps the
+		// other user's single vote.
+		List<VoteOption> os = optionsOnServer(1);
+		assertEquals("0 0", (os.get(0).isIsvote() ? 1 : 0) + " " + (os.get(1).isIsvote() ? 1 : 0));
+		assertEquals("1 0", os.get(0).getPoll() + " " + os.get(1).getPoll());
+		// The row still offers the choice form, not the results, and the same pick now goes
+		// through.
+		row.findViewById(R.id.vote_button_vote).performClick();
+		d = ShadowDialog.getLatestDialog();
+		assertEquals(ListView.CHOICE_MODE_SINGLE, answers(d).getChoiceMode());
+		click(answers(d), 1);
+		d.findViewById(R.id.btn_ok).performClick();
+		Device.waitFor(() -> "投票成功".equals(toast()));
+		os = optionsOnServer(1);
+		assertEquals("0 1", (os.get(0).isIsvote() ? 1 : 0) + " " + (os.get(1).isIsvote() ? 1 : 0));
+		assertEquals("1 1", os.get(0).getPoll() + " " + os.get(1).getPoll());
+	}
+
+	@Test
 	public void multipleChoiceVoteOnAPollWithNoVotes() throws Exception {
 		Device.online();
 		Device.logIn("test", "123456");
@@ -417,6 +457,27 @@
 	}
 
 	@Test
+	public void aSearchWhileTheForumIsDownCanBeTriedAgain() {
+		Device.online();
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		((TextView) a.findViewById(R.id.search_input)).setText("夜景");
+		// The box is not empty, so the toast that comes is the failed load, not the refusal.
+		int toasts = ShadowToast.shownToastCount();
+		StandInServer.setDown(true);
+		try {
+			a.findViewById(R.id.search_btn).performClick();
+			Device.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		} finally {
+			StandInServer.setDown(false);
+		}
+		assertTrue(!"请输入搜索内容".equals(toast()));
+		// With the server back the same search finds the seed thread 金鸡湖夜景, tid "2".
+		ListView list = search(a, 0, "夜景", 1);
+		click(list, 1);
+		assertEquals("2", opened(a).getTid());
+	}
+
+	@Test
 	public void myThreadsPageAndFavouritesRefreshOnResume() throws Exception {
 		Device.online();
 		Device.logIn("test", "123456");
@@ -455,6 +516,8 @@
 		int toasts = ShadowToast.shownToastCount();
 		more.run();
 		Device.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		// The failed page adds nothing and takes nothing away: the first page of 20 rows stays.
+		assertEquals(20, rows.getAsInt());
 		// With the server back, the retry must reach n rows, so the page that failed is loaded and
 		// not skipped.
 		StandInServer.setDown(false);
@@ -466,6 +529,33 @@
 		// Position 21 is the footer after a first page of 20 rows.
 		waitRows(list, 20);
 		moreAfterAFailure(() -> click(list, 21), () -> rows(list).getCount(), n);
+	}
+
+	/**
+	 * The forum is down for one refresh: the screen keeps the n rows it shows and a new toast says
+	 * the load failed. The next refresh, with the server back, shows m rows.
+	 */
+	private static void refreshAfterAFailure(Runnable refresh, IntSupplier rows, int n, int m) {
+		Device.waitFor(() -> rows.getAsInt() == n);
+		int toasts = ShadowToast.shownToastCount();
+		StandInServer.setDown(true);
+		try {
+			refresh.run();
+			Device.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			// The failed refresh must not clear the rows that were there before it.
+			assertEquals(n, rows.getAsInt());
+		} finally {
+			// The server flag is shared by every test, so it comes back even when a check fails.
+			StandInServer.setDown(false);
+		}
+		refresh.run();
+		Device.waitFor(() -> rows.getAsInt() == m);
+	}
+
+	private static void refreshAfterAFailure(ListView list, int n, int m) {
+		// The list is refreshed by pulling it down from its top.
+		waitRows(list, n);
+		refreshAfterAFailure(() -> pull(list), () -> rows(list).getCount(), n, m);
 	}
 
 	@Test
@@ -480,7 +570,8 @@
 			assertEquals("1", app.getHfbbs().updateUserFavThread(uid, "" + (8 + i), "add"));
 		}
 		// Each count adds 21 to a screen's seed rows: 7 new threads give 28, 1 event gives 22, the
-		// user's 4 threads give 25, 1 favourite gives 22, and 3 picture threads give 24.
+		// user's 4 threads give 25, 1 favourite gives 22, and 3 picture threads give 24. A search
+		// for 分页 finds the 21 alone.
 		moreAfterAFailure(Robolectric.buildActivity(NewActivity.class).setup().get().findViewById(R.id.focus_list), 28);
 		moreAfterAFailure(Robolectric.buildActivity(EventActivity.class).setup().get().findViewById(R.id.focus_list), 22);
 		moreAfterAFailure(Robolectric.buildActivity(MyThreadActivity.class).setup().get().findViewById(R.id.focus_list), 25);
@@ -488,5 +579,57 @@
 		ImgActivity img = Robolectric.buildActivity(ImgActivity.class).setup().get();
 		GridView grid = img.findViewById(R.id.img_thread_grid);
 		moreAfterAFailure(() -> img.findViewById(R.id.more).performClick(), () -> grid.getAdapter().getCount(), 24);
+		// Search type 0 finds the 21 subjects 分页0 to 分页20; the footer comes back with the full
+		// first page before it is tapped.
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView found = search(s, 0, "分页", 20);
+		Device.waitFor(() -> found.getFooterViewsCount() == 1);
+		moreAfterAFailure(found, 21);
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheRowsAndTheNextPullBringsTheNewThreads() throws Exception {
+		Device.online();
+		Device.logIn("test", "123456");
+		// Both screens load before anything is posted: the seven new threads and the user's four.
+		ListView fresh = Robolectric.buildActivity(NewActivity.class).setup().get().findViewById(R.id.focus_list);
+		ListView mine = Robolectric.buildActivity(MyThreadActivity.class).setup().get().findViewById(R.id.focus_list);
+		waitRows(fresh, 7);
+		waitRows(mine, 4);
+		post(3, "刷新", "内容", null);
+		// A pull while the server is down keeps the old rows; the next pull shows the three new
+		// threads, the newest on top.
+		refreshAfterAFailure(fresh, 7, 10);
+		assertEquals("刷新2", ((Thread) rows(fresh).getItem(0)).getSubject());
+		refreshAfterAFailure(mine, 4, 7);
+		assertEquals("刷新2", ((Thread) rows(mine).getItem(0)).getSubject());
+	}
+
+	@Test
+	public void aFailedRefreshKeepsEventsPicturesAndFavourites() throws Exception {
+		HfbbsApplication app = Device.online();
+		String uid = Device.logIn("test", "123456").getUid();
+		ListView events = Robolectric.buildActivity(EventActivity.class).setup().get().findViewById(R.id.focus_list);
+		ImgActivity img = Robolectric.buildActivity(ImgActivity.class).setup().get();
+		GridView grid = img.findViewById(R.id.img_thread_grid);
+		ActivityController<MyFavThread> c = Robolectric.buildActivity(MyFavThread.class).setup();
+		ListView favs = c.get().findViewById(R.id.focus_list);
+		waitRows(events, 1);
+		waitRows(favs, 1);
+		Device.waitFor(() -> grid.getAdapter().getCount() == 3);
+		// Two event threads with a picture, tids 8 and 9, the first of them a favourite, so each
+		// screen has something new to show once a refresh gets through.
+		File pic = File.createTempFile("pic", ".png");
+		for (int i = 0; i < 2; i++)
+			assertEquals("1", app.getHfbbs().addPost(uid, null, "13", null, null, "刷新" + i, "内容", pic));
+		assertEquals("1", app.getHfbbs().updateUserFavThread(uid, "8", "add"));
+		refreshAfterAFailure(events, 1, 3);
+		refreshAfterAFailure(() -> img.findViewById(R.id.refresh).performClick(), () -> grid.getAdapter().getCount(), 3, 5);
+		// Five picture threads are still less than a page, so the more button stays hidden.
+		assertEquals(View.GONE, img.findViewById(R.id.more).getVisibility());
+		// The favourites refresh on resume; the new favourite is row 0, at position 1.
+		refreshAfterAFailure(() -> c.pause().resume(), () -> rows(favs).getCount(), 1, 2);
+		click(favs, 1);
+		assertEquals("8", opened(c.get()).getTid());
 	}
 }
